Make likes and media position on the stories screen survive overlapping requests. Today a failed like restores an old copy of the whole story, so the media position reached meanwhile is lost. All stories share one slot for the like request in flight, and a repeated fetch can reset a loaded story or turn it into an error. A failed like should undo only the like, and each story should handle its likes independently. Further taps on a story should wait for its running request, then send only what still differs. A loaded story should stay loaded and keep the user's changes.

The presenter keeps one MediaState per story and lets several asynchronous results write into those slots. Two pieces of state in a slot come from the user rather than from the server: the like flag and the current media position. I want to know which present writes can destroy them, because each such write silently undoes something the user did.

The clearest case is the failure callback in toggleLike. It calls updateLike with the story object that was passed in when the user tapped, and updateLike copies that object with the old like flag. The result replaces the whole slot, so the rollback restores every field as it was at the time of the tap. The existing KDoc even says that any other change made to the slot in the meantime is discarded.

Take a story with isLiked false and currentMediaPosition 0. The user taps like, the slot shows isLiked true, and the user moves on to media 2 before the request fails. Under the present lines the slot goes back to isLiked false and currentMediaPosition 0, so the story jumps to its first media. Under the new lines the failure callback changes only isLiked, and the slot ends with isLiked false and currentMediaPosition 2.

The second problem is likeUpdaterDisposable. There is a single such holder for the whole presenter, and every like observer is assigned to it. Assigning a new observer probably disposes the previous one, as that is the usual purpose of such a holder. If so, liking story A and then story B drops the observer for A, and a later failure for A never reaches its rollback. The heart on A then stays on although the server refused it.

One alternative is to keep a holder per story and still cancel the earlier request on a second tap. I decide against that, because cancelling a request does not tell me whether the server has already processed it. After such a cancellation the value to roll back to is a guess. Serialising the requests of one story avoids the guess: a new request starts only after the previous one has answered.

The state needed for this is small. A like is a Boolean, and a request is only sent when the wanted value differs from the value the server is assumed to hold. The value to restore after a failure is therefore always the negation of the value just sent. So pendingLikes can map a story id to the latest wanted value, and the presence of a key means that a request for that story is running. A separate class with confirmed and wanted fields would only repeat what the negation already says.

With that map, toggleLike flips the slot first, as it does today. If the story has no entry yet, it sends the request, and otherwise it only records the new wish. When a request completes and the wanted value equals the sent one, the entry is removed. When they differ, the opposite value is sent next. If a request fails, the entry is removed, and the slot is changed only if the user still wants the value that failed.

Suppose an unliked story is tapped twice while the first request is running. The first tap sends true, and the second tap records false and shows false. If the first request succeeds, false is sent next, so the server ends up in line with the screen. If it fails, nothing further is sent, because the slot already shows false. A third tap before the answer records true again, and a successful first request then needs no follow-up.

The third problem is in the fetch callbacks. The KDoc of onStoryShown states that coming back to a page that is still loading starts another fetch, so two answers for one slot are possible. The success callback writes the freshly mapped story without looking at the slot, and the failure callback writes MediaState.Error in the same way. If the first answer succeeds and the second fails, a story the user is already reading turns into an error page. If both succeed, the second answer overwrites a like and a media position set in between.

I leave the repeated fetch itself alone, since the flaw is in how its answer is applied. One option is to ignore any answer for a slot that is already loaded. However, loadStory can also be called directly, and the fragment does so with a MediaState and the pager's current item, so dropping good content seems too strict. Instead, showLoaded takes the new content and carries over isLiked and the media position from the story on screen. showLoadError writes Error only if that story is not loaded yet.

The like has to come from the slot and not only from pendingLikes. A fetch may have read the server before the like was stored and may answer after the like has been confirmed, when the map no longer has an entry. The price is that a like changed on another device between the two fetches is not picked up, which I accept. The media position is kept only if it is a valid index in the new medias list. If the new list is shorter, the freshly mapped story keeps its own position, so no invalid index is written.

Both slot updates driven by the user, the like and the media position, now have the same shape: find the slot by id, check that it holds a Success, and write a changed copy. I put this into updateStory, which takes the change as a function, and onMediaChanged uses it as well. A Loading or Error slot is still left untouched by a media change, as the present branch in updateMediaPosition does. The lookup still goes through indexOfStory. The loadedStoryAt check compares the id as well as the type, so user state is never carried from one story to another.

The public functions keep their signatures, so the fragment's calls to toggleLike, loadStory and onMediaChanged need no change. The like observers join disposables, where loadStory already puts its observers. One consequence needs to be accepted: a second tap that is still waiting is not sent if the presenter is destroyed before the first request answers. The present code probably has a similar gap, since closing the screen probably disposes a running like too. The assignTo import goes away together with the single holder.

A test with subjects as fake requests should pin these orders down. It should fail a like after a media change and expect the new position with the old like flag. It should like two stories, fail the first, and expect only that one to be rolled back. It should tap one story twice and expect the second request only after the first completes, or none at all if the first fails. Finally, it should answer one slot twice, once with success followed by an error and once with two successes, and expect a loaded story with the user's like and position.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen's state as one MediaState per story block, in the same order as storiesData,
  * and sends the whole list to the view after each change. Slots start as Loading, are fetched when
- * their page is shown, and become Success or Error. Likes are applied optimistically and rolled
- * back if the request fails. Each per-slot update goes through replaceStoryAt, which also pushes
+ * their page is shown, and become Success or Error. A slot that is already loaded keeps its like
+ * and media position when another response arrives. Likes are applied optimistically and sent one
+ * request at a time per story; if a request fails, only the like is rolled back. Each per-slot
+ * update goes through replaceStoryAt, which also pushes
  * the list; navigation, closing and deep links go through Router and ScreenFactory.
  */
 package com.talvovan.stories
@@ -14,7 +16,6 @@
 import com.talvovan.architecture.BaseMvpPresenter
 import com.talvovan.stories.model.StoriesBlockModel
 import io.reactivex.rxkotlin.addTo
-import app.ui.insets.assignTo
 import app.ui.insets.logError
 import app.feature.FeatureChecker
 import app.feature.FeatureFlag
@@ -52,7 +53,11 @@
      */
     private val nightTheme = runtimeBehavior.isEnabled(FeatureFlag.NIGHT_THEME)
 
-    private val likeUpdaterDisposable by disposableDelegate()
+    /**
+     * The like value the user wants, by story id, for every story whose like request has not been
+     * answered yet. A key is present exactly while a request for that story is running.
+     */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
 
     private var stories: MutableList<MediaState> = mutableListOf()
 
@@ -82,26 +87,19 @@
         viewState.showStories(stories)
     }
 
-    private fun updateLike(
-        currentStoryIndex: Int,
-        story: MediaState.Success,
-        isLike: Boolean
-    ) = replaceStoryAt(story.copy(isLiked = isLike), currentStoryIndex)
-
-    private fun updateMediaPosition(
-        position: Int,
-        newMediaPosition: Int
-    ) = with(stories[position]) {
-        // Only a loaded story keeps a media position; for Loading or Error slots the call does
-        // nothing.
-        when (this) {
-            is MediaState.Success -> {
-                replaceStoryAt(this.copy(currentMediaPosition = newMediaPosition), position)
-            }
-
-            else -> {
-                // Do nothing
-            }
+    /**
+     * Applies change to the story as it is in its slot now, so fields that change does not touch
+     * keep their latest values. Only a loaded story has a like and a media position; for Loading
+     * or Error slots the call does nothing.
+     */
+    private fun updateStory(
+        storyId: String,
+        change: (MediaState.Success) -> MediaState.Success
+    ) {
+        val index = indexOfStory(storyId)
+        val story = stories[index]
+        if (story is MediaState.Success) {
+            replaceStoryAt(change(story), index)
         }
     }
 
@@ -113,42 +111,110 @@
         pushStories()
     }
 
+    /**
+     * Returns the story in the slot if it is loaded and has that id, otherwise null.
+     */
+    private fun loadedStoryAt(index: Int, storyId: String): MediaState.Success? =
+        (stories[index] as? MediaState.Success)?.takeIf { it.id == storyId }
+
+    /**
+     * Puts a fetched story into its slot. If an earlier response has already filled the slot, the
+     * user may have liked the story or moved to another media since then, so both are carried over
+     * to the new content.
+     */
+    private fun showLoaded(loaded: MediaState.Success, index: Int) {
+        val shown = loadedStoryAt(index, loaded.id)
+        if (shown == null) {
+            replaceStoryAt(loaded, index)
+            return
+        }
+        val withLike = loaded.copy(isLiked = shown.isLiked)
+        val mediaPosition = shown.currentMediaPosition
+        // The new content may have fewer medias, and then the old position means nothing in it.
+        val merged = if (mediaPosition in loaded.medias.indices) {
+            withLike.copy(currentMediaPosition = mediaPosition)
+        } else {
+            withLike
+        }
+        replaceStoryAt(merged, index)
+    }
+
+    /**
+     * A failed repeat of a fetch must not take away a story that is already on the screen.
+     */
+    private fun showLoadError(storyId: String, index: Int) {
+        if (loadedStoryAt(index, storyId) == null) {
+            replaceStoryAt(MediaState.Error(storyId), index)
+        }
+    }
+
     fun close() {
         navigator.finish()
     }
 
     /**
-     * The UI flips first through updateLike, and then the request is sent. On failure the error
-     * callback writes back a copy of the story as it was passed in. This restores the old like
-     * flag and also discards any other change made to that slot in the meantime.
+     * The UI flips first, and then the request is sent. While a request for the same story is
+     * running, the tap is only recorded, and onLikeSent sends it later if it is still needed.
+     * Requests for different stories run independently.
      */
     fun toggleLike(story: MediaState.Success) {
+        val storyId = story.id
         val isLike = !story.isLiked
-        val storyIndex = indexOfStory(story.id)
-        val storyId = story.id
-        updateLike(storyIndex, story, isLike)
+        updateStory(storyId) { it.copy(isLiked = isLike) }
+        val isRequestRunning = storyId in pendingLikes
+        pendingLikes[storyId] = isLike
+        if (!isRequestRunning) {
+            sendLike(storyId, isLike)
+        }
+    }
+
+    private fun sendLike(storyId: String, isLike: Boolean) {
         val completable = apiRepository.sendStoryLike(storyId, isLike)
         val observer = CallbackCompletableObserver(
             {
                 Logger.d(it)
                 it.logError()
-                // Roll back the optimistic like state
-                updateLike(storyIndex, story, story.isLiked)
+                onLikeFailed(storyId, isLike)
             },
-            EmptyAction()
+            { onLikeSent(storyId, isLike) }
         )
         // The mapper turns any error into a CompositeException with a breadcrumb created here, so
-        // the error callback receives that composite; completion runs EmptyAction.
+        // the error callback receives that composite.
         completable
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(BreadcrumbErrorMapper(BreadcrumbException()))
             .subscribe(observer)
-        observer.assignTo(likeUpdaterDisposable)
+        observer.addTo(disposables)
+    }
+
+    /**
+     * The server now holds sentLike. If the user has changed their mind since the request started,
+     * the opposite value is sent next.
+     */
+    private fun onLikeSent(storyId: String, sentLike: Boolean) {
+        if (pendingLikes[storyId] == sentLike) {
+            pendingLikes.remove(storyId)
+        } else {
+            sendLike(storyId, !sentLike)
+        }
+    }
+
+    /**
+     * A request is only sent to change the like, so the server is taken to still hold the opposite
+     * of sentLike. If the user has already gone back to that value, the slot shows it and nothing
+     * is left to do.
+     */
+    private fun onLikeFailed(storyId: String, sentLike: Boolean) {
+        val wantedLike = pendingLikes.remove(storyId)
+        if (wantedLike == sentLike) {
+            // Roll back the optimistic like state
+            updateStory(storyId) { it.copy(isLiked = !sentLike) }
+        }
     }
 
     /**
      * Loading and Error slots both start a request, so coming back to a page that is still loading
-     * starts another fetch.
+     * starts another fetch. showLoaded and showLoadError deal with the answer that comes second.
      */
     fun onStoryShown(storyPosition: Int) {
         val story = stories[storyPosition]
@@ -166,19 +232,20 @@
         val single = apiRepository.getStory(storyModel.id)
             .observeOn(schedulers.uiScheduler())
         // On success the story is reported as watched in a separate subscription whose errors are
-        // only logged, and the slot becomes the mapped Success. On failure the slot becomes Error
-        // with the same id, so a retry can use it.
+        // only logged, and the slot becomes the mapped Success, with the user's like and media
+        // position kept if it was loaded before. On failure a slot that is not loaded becomes
+        // Error with the same id, so a retry can use it.
         val observer = ConsumerSingleObserver<BaseResponse<SingleStoryResponse>>(
             { response ->
                 apiRepository.sendStoryWatched(response.data.id, true)
                     .subscribe({}, { it.logError() })
                     .addTo(disposables)
-                replaceStoryAt(response.data.toStoryModel(), index)
+                showLoaded(response.data.toStoryModel(), index)
             },
             {
                 Logger.d(it)
                 it.logError()
-                replaceStoryAt(MediaState.Error(storyModel.id), index)
+                showLoadError(storyModel.id, index)
             }
         )
         single
@@ -256,6 +323,6 @@
      * new media index.
      */
     fun onMediaChanged(currentStoryModel: MediaState, newMediaPosition: Int) {
-        updateMediaPosition(indexOfStory(currentStoryModel.id), newMediaPosition)
+        updateStory(currentStoryModel.id) { it.copy(currentMediaPosition = newMediaPosition) }
     }
 }
